The bar-8 cardio check repeats the same capability lookup and level test eleven times, and its thresholds are buried inside one long boolean expression. Changing a threshold, or comparing this bar with its neighbours, means finding the right number in that expression. The method should read the player's variables once and keep the ten per-level minimums together in one readable place. Results must stay exactly as they are for every level and experience value, including level 10 and levels that are not whole numbers.

Today `execute` answers with one large `if`. It has ten clauses of the form "level equals N and experience is at least T(N)", for N from 0 to 9, plus a final "level equals 10". Each operand calls `entity.getCapability(...).orElse(new TrytosurvivetwoModVariables.PlayerVariables())` again. A single call can therefore perform up to twelve lookups and build a throwaway `PlayerVariables` each time the capability is absent. The thresholds 4800, 15600, 46800, 82800, 147600, 277200, 459600, 690000, 1122000 and 2178000 show up only inside that expression, with a comment above it that repeats them. The real logic is small: pick the minimum for the current level and compare. The structure hides that.

I will fetch the variables once into a local `vars` and hold the ten minimums in a private static final `double[]` indexed by level. The body then becomes an early `return true` for level 10, followed by a loop that returns true when `level == i` and the experience meets the threshold at `i`. I use a loop comparing `level == i` rather than casting the level to an int and indexing directly. A cast would change behaviour. The level field is probably a double, as MCreator number variables usually are, and a value such as 3.5 must keep failing every clause. Truncating it to 3 would light the bar. The loop matches only exact whole levels 0 to 9, which is exactly what the present clauses do. Reading the level into a `double` local works whether the field is a double or an int.

I could also write a switch or a chain of ifs over the levels. That still scatters the numbers and does not fix the repetition. A shared helper across all the cardio bar procedures could use a fraction parameter, but it would touch sibling files and is beyond this change. Keeping the array in this class keeps the bar's own job visible in one place.

Moving the level-10 test first does not change any result. The old expression is a pure OR of side-effect-free comparisons, so order only affects how many lookups happen. Levels outside 0 to 10, negative values and NaN still fall through to `return false`, and the existing comment on that return stays accurate. The null-entity guard stays untouched. Two comments become false and need mending. The class Javadoc says there are no fields, and the method Javadoc says the capability is fetched again for each comparison. The caller in the athletic menu screen only uses the boolean, so it sees no difference.

Two examples. Level 9 with 2178000 experience: the current code makes nine failing level lookups for clauses 0 to 8, then two lookups in clause 9, and returns true. The new code does one lookup, skips the level-10 check, reaches `i == 9`, finds 2178000 >= 2178000, and returns true. Level 3.5 with 10000000 experience: the current code fails every clause, including `== 10`, and returns false. The new code is not at 10, no `i` equals 3.5, so it also returns false.

A test should pin each level from 0 to 9 at its threshold and one below it. It should check that level 10 is lit even with zero experience, that a fractional level such as 3.5 and an out-of-range level such as 11 stay dark, and that a null entity still yields false.

@@ -11,43 +11,34 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * No fields. The class just groups the static test.
+ * Holds the per-level experience minimums for bar 8 next to the static test.
  */
 public class CardioBar8ConditionProcedure {
 	/**
+	 * Minimum experience for this bar at levels 0 to 9, indexed by level: level start + 8/10 of
+	 * the experience to the next level.
+	 */
+	private static final double[] BAR_8_THRESHOLDS = {4800, 15600, 46800, 82800, 147600, 277200, 459600, 690000, 1122000, 2178000};
+
+	/**
 	 * Example: level 9 with 2178000 experience is lit because 2178000 >= 2178000. With 2177999 it
-	 * is dark here but passes bar 7, which needs 2058000. Only the clause matching the exact
-	 * stored level can succeed, and the capability is fetched again for each comparison.
+	 * is dark here but passes bar 7, which needs 2058000. Only the threshold at the exact stored
+	 * level can succeed, and the capability is fetched once per call.
 	 */
 	public static boolean execute(Entity entity) {
 		// Without an entity there is nothing to read, so the method answers false.
 		if (entity == null)
 			return false;
-		// Lit at level start + 8/10 of the experience to the next level; levels 0 to 9: 4800, 15600,
-		// 46800, 82800, 147600, 277200, 459600, 690000, 1122000, 2178000. Level 10 is always lit.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 4800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 15600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 46800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 82800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 147600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 277200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 459600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 690000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1122000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 2178000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10) {
-			// One matching level clause, or level 10, is enough to return true.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		double level = vars.T2SCardioLevelValue;
+		// Level 10 is always lit.
+		if (level == 10)
 			return true;
+		// Levels 0 to 9: only the threshold at the exact stored level counts, so a fractional level
+		// matches none.
+		for (int i = 0; i < BAR_8_THRESHOLDS.length; i++) {
+			if (level == i && vars.T2SCardioExperiencePointsValue >= BAR_8_THRESHOLDS[i])
+				return true;
 		}
 		// Returned for experience under the current level's minimum, or for level values outside 0
 		// to 10.
